AutoLineFeedLayout always packs every line against the left padding and puts every child at the top of its line. Tag rows built on it, such as TagContainerLayout, cannot be centred or right-aligned, and a row mixing tall and short children always looks top-heavy. I want callers to choose how lines sit within the available width (left, centre or right) and how children sit within their line's height (top, centre or bottom), using the platform's Gravity values. The default must match today's left/top placement exactly, so existing screens are unaffected.

Today onLayout places children in a single forward pass. It keeps a running x that starts at getPaddingLeft(). It breaks to a new line when x has moved past the left padding and x + cw would pass maxRight. Each child is laid out at x + lp.leftMargin and y + lp.topMargin. Because the layout decides each child's position before it knows what follows on the same line, it cannot know how much space the line leaves free. That is why lines can only be left-aligned. For the same reason it cannot know the line's final height while placing the first child, so every child sits at the top. The comment in onLayout states this outright: shorter children sit at the top of their line.

Alignment needs two facts per line before any child is placed: the total width of the line, and its tallest child. So onLayout has to become a two-step walk over each line. First it scans forward from the line's first child to find where the line ends, summing widths and taking the maximum height. Then it goes back over the same children to place them with an offset. I considered storing per-line data in onMeasure and reusing it in onLayout. But onMeasure works from the spec width while onLayout works from r - l, and those can differ, for example when the width spec is UNSPECIFIED. Recomputing the lines in onLayout keeps the layout honest about the width it is actually given, as the current code already is.

For the break test, the scan uses exactly the form onMeasure uses: lineWidth > 0 && lineWidth + horizontalGap + cw > maxWidth, where maxWidth is r - l minus both paddings. The old onLayout test, x + cw > maxRight with x = paddingLeft + lineWidth + gap, is algebraically the same comparison. Its guard differs only in a corner: when a zero-width child comes first and the gap is positive, the old x > getPaddingLeft() already counts the line as started, while onMeasure does not. Using onMeasure's form makes the two passes agree even there, which is what the header comment promises.

For the setting I use android.view.Gravity and a setGravity/getGravity pair, which mirrors LinearLayout and needs no new constants of my own. ViewGroup itself has no setGravity, so there is no clash. I cannot add an XML attribute without a styleable declaration elsewhere, so the setting is code-only for now, the same way horizontalGap and verticalGap are. The default is Gravity.LEFT | Gravity.TOP, which reproduces the current positions. setGravity fills in LEFT or TOP when a caller passes only one axis. It calls requestLayout only when the value actually changes. The measured size does not depend on gravity, so onMeasure stays as it is.

Masking with HORIZONTAL_GRAVITY_MASK maps START to LEFT and END to RIGHT, because their low bits are the same. So relative values work but ignore the layout direction. I document that on the field rather than calling getAbsoluteGravity, which would need a newer platform level than this file obviously targets. FILL_HORIZONTAL and any other unknown value fall to the left case. On the vertical axis, CENTER_VERTICAL and BOTTOM are handled, and everything else, including FILL_VERTICAL, behaves as TOP.

The horizontal offset of a line is the free space, maxWidth - lineWidth, halved for centre or taken whole for right. A child wider than maxWidth still gets a line of its own, as the onMeasure comment describes. Its free space is then negative, and a centred offset would push it out past the left padding. I clamp the offset to zero when the free space is not positive, so an oversized child keeps the left padding as it does today.

The vertical offset of a child is lineHeight - ch for bottom, and half of that for centre. ch includes the margins, so the margin box is aligned and the child still sits inside its margins at its measured size. Children are still not stretched, and the comment saying they sit at the top has to change to describe the new rule.

Example one: the width is 200 with no padding, horizontalGap is 10, and there are three margin-free children of widths 60, 50 and 120. 60 + 10 + 50 = 120 fits. 120 + 10 + 120 = 250 > 200, so the 120 starts line two. Under the present code, and under the new code with the default gravity, the children land at x = 0, 70 and 0. With CENTER_HORIZONTAL, both lines have 80 free, so the offset is 40 and the children land at 40, 110 and 40. With RIGHT, the offset is 80, giving 80, 150 and 80.

Example two: one line holds children 40 and 20 tall with no margins, so lineHeight is 40. Today both tops are at y. With CENTER_VERTICAL the 20-tall child's top moves to y + 10. With BOTTOM it moves to y + 20. The taller child stays at y in every case.

Loop termination needs care because lines are now found by an inner scan. The scan stops either at the end of the children or at a visible child that breaks the line. A break requires lineWidth > 0, so at least one visible child has been consumed and lineEnd is always past lineStart. GONE children are skipped in both the scan and the placement pass, so a line may contain GONE entries without affecting width, height or offsets. If every child is GONE, the only line has zero height, which is harmless because y is not used afterwards.

Under WRAP_CONTENT the measured width is the widest line plus padding, capped by resolveSize. So the widest line has no free space and stays where it is, and only narrower lines shift within it. That is the expected behaviour for centred tags. Under EXACTLY or match_parent, every line is aligned within the full content width. Subclasses such as TagContainerLayout inherit the setter and keep the left/top look until they opt in. The subclass-facing fields horizontalGap and verticalGap are read as before.

The header comment gains a sentence about the alignment, and the break-rule comment in onLayout is rewritten. The old reasoning about x including the gap no longer applies, since the scan now uses lineWidth directly.

A test should pin down four things. The default gravity must give the same child rectangles as the current code for a multi-line set. CENTER_HORIZONTAL and RIGHT must give the offsets computed above. An oversized single child must keep x at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM must move only the shorter children of a line. A GONE child in the middle of a line should also be checked to show it changes nothing.

@@ -4,12 +4,15 @@
  * order with the same break rule, so the measured size matches the positions laid out. Margins
  * come from the MarginLayoutParams that the generateLayoutParams overrides supply, and GONE
  * children take no space. Both passes read horizontalGap and verticalGap, which stay zero unless a
- * subclass sets them.
+ * subclass sets them. setGravity chooses how each line sits within the content width and how each
+ * child sits within the height of its line; the default keeps lines at the left and children at
+ * the top.
  */
 package com.torrarel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +25,40 @@
     protected int horizontalGap;
     protected int verticalGap;
 
+    /**
+     * The horizontal part places each line within the content width, the vertical part places each
+     * child within the height of its line. START and END are treated as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoLineFeedLayout(Context context) {
         super(context);
     }
 
     public AutoLineFeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how lines and the children in them are aligned, for example
+     * Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. A missing horizontal or vertical part falls back
+     * to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -94,32 +125,78 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x already includes the left padding and the gap after the previous child, so x + cw >
-        // maxRight is the same test as in onMeasure when the final width equals the measured spec
-        // width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalGap;
-                lineHeight = 0;
-            }
-            // Each child is placed inside its margins at its measured size and is not stretched to
-            // the line height, so shorter children sit at the top of their line.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            // The gap is added after every child; at the end of a line it has no effect because
-            // the next break resets x.
-            x += cw + horizontalGap;
-            lineHeight = Math.max(lineHeight, ch);
+        // Each line is first scanned to find its end, width and height with the same break rule as
+        // onMeasure, then its children are placed with the offsets that gravity asks for.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int lineStart = 0;
+        while (lineStart < count) {
+            int lineWidth = 0, lineHeight = 0, lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // A break needs a child already on the line, so lineEnd always moves past
+                // lineStart and the outer loop ends.
+                if (lineWidth > 0 && lineWidth + horizontalGap + cw > maxWidth) {
+                    break;
+                }
+                lineWidth += (lineWidth > 0 ? horizontalGap : 0) + cw;
+                lineHeight = Math.max(lineHeight, ch);
+            }
+            int x = getPaddingLeft() + lineOffset(maxWidth - lineWidth);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Each child is placed inside its margins at its measured size and is not stretched
+                // to the line height; the vertical gravity decides where it sits in its line.
+                int top = y + childOffset(lineHeight - ch) + lp.topMargin;
+                child.layout(x + lp.leftMargin, top,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw + horizontalGap;
+            }
+            y += lineHeight + verticalGap;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Left offset of a line that leaves freeSpace unused. It is never negative, so a child wider
+     * than the content width keeps to the left padding.
+     */
+    private int lineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /** Top offset of a child whose margin box is freeSpace shorter than its line. */
+    private int childOffset(int freeSpace) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
